The practice tests accept hand-ins they ought to reject. A record that reaches the server before the user confirms goes unnoticed, and so does a second record from the same submission. The test of a user's own records rules out only one of the other user's two results. The count of undone questions is checked only for a practice with nothing answered and for a finished one, so a wrong count in between passes. The tests should catch each of these, because hand-ins stay on the server and change what later screens show.

Handing in a practice takes two steps: `commit` raises a dialog and `confirm` sends the record. The tests are supposed to pin down that sequence, that one submission makes one record, and that the record belongs to the user who sent it. Read closely, the present checks each stop short of that, and every shortfall lets a faulty screen pass.

The clearest fault is where `aPracticeTakenIsSubmittedAndReported` takes its baseline. It clicks `commit`, inspects the dialog, and only then stores the size of `home_practice_logs` in `logs`. Its comment says the count is taken before confirming, which is true, but it is also taken after committing. If `commit` itself sent a record, that record could already be part of the baseline and nothing would look odd.

Take a server holding 2 records and a screen that wrongly sends one on `commit` and another on `confirm`. If the first arrives early, `logs` is 3, the wait for 4 succeeds, and the record at index 3 looks right. If it arrives late, `logs` is 2, the wait for 3 can be met by the unconfirmed record, and the test reads that one. With the baseline taken before `commit`, `logs` is 2 in both cases, exactly 3 is required once the report is open, and a total of 4 fails.

The same wait has a second weakness. It ends as soon as the size equals `logs + 1`, and the lines after it never look at the size again. A confirm button that sends twice therefore passes whenever the wait happens to see the first record on its own. An equality check made after the report has opened is stricter, since the present comment in `myRecordsAreMyOwn` already relies on the report screen meaning that the hand-in is finished. A duplicate that arrives later still could slip by, but guarding against that would need an arbitrary delay, which I don't want here.

`myRecordsAreMyOwn` performs the same two steps for user 2 with no look at the server and none at the dialog text. Since both tests need the stricter sequence, I put it in one helper, `handIn`, which takes the practice and the exact question the dialog should ask, and returns the report. Repeating the count and the check in each test would work too, but the place where the count is taken is precisely what went wrong, so I would rather have it written once with a comment giving the reason.

Waiting for the report replaces waiting on the record count. This loses nothing: the final size is still required to be `logs + 1`, now as an assertion and not merely as the condition that ends a wait. The helper also asserts that the screen which opens is `PlayBackAnswerReportActicity`, a check that, of the two tests that hand in, only the full practice makes today, so user 2's hand-in gains it as well.

The record itself is read through `lastLog`, which returns the newest entry. Right after `handIn` has established that exactly one was added, the newest entry is the one at the old index `logs`, provided the server appends, which the present index already assumes. The checks on `score`, `exams_id`, `practice_id` and `exams_data` in the full practice stay as they are and keep looking at the same record.

The ownership check has a simpler hole. After user 2 opens the records tab, the test waits for 正确率0% and then asserts only that 正确率60% is missing. User 1 also has a record at 正确率100%. A list showing 0% and 100% passes today although it leaks someone else's result, and it fails once both rates are ruled out. Waiting for user 2's own record first still matters, because an absence check on a list that has not loaded proves nothing.

The dialog's count is checked at its two extremes: three undone questions when nothing is answered, and the plain 确认要交卷吗？ when everything is. A screen that shows the total number of questions whenever anything is missing satisfies both. So does one that subtracts ticked options where it should subtract answered questions, as long as it treats zero or less as finished. The multiple-choice question, with A and C both ticked, is what tells those two ways of counting apart.

The new case answers the first question with A and the second with A and C, then submits from the third. Three options are ticked and two questions answered, so the dialog has to read 还有1题未做，确认要交卷吗？. A screen counting options reaches zero and asks the plain question; a screen showing the total says 3. Both fail. To reach that state I move the tapping of the first two questions into `answerFirstTwo`, which the full practice uses before it taps B.错, so the two tests differ only in the last answer.

I let the new case go on and confirm, since a partly answered practice is never handed in at present. The stored `score` should be 40: the full practice already earns 40 with one right answer out of three, and the multiple-choice answer is probably that one, given that the wrong-answer review shows A,C for this question. Leaving the last question open then earns the same as answering it wrongly. I also check that `A,C` reaches `exams_data`, so a partial hand-in cannot lose answers already given. I leave the report's rate and its right and wrong totals out of this case, because how an unanswered question is tallied there still has to be checked.

Nothing outside the tests changes, and no existing check becomes weaker. User 2's hand-in now also states that three questions are undone, which matches what the existing unanswered case expects of the same practice. What remains is to run the class and see that the partial case gives the text and score I expect. If it does not, the screen's counting deserves a look before the expectation does.

@@ -81,6 +81,40 @@
         return practice;
     }
 
+    /** Answers A to the first question, A and C to the multiple-choice one; stops at the third. */
+    private static void answerFirstTwo(Activity practice) {
+        Taps.tap(practice, "A.说得多");
+        next(practice, "以下哪些是有效反馈的特点？");
+        Taps.tap(practice, "A.具体");
+        Taps.tap(practice, "C.及时");
+        next(practice, "批评应当对事不对人。");
+    }
+
+    /**
+     * Commits the practice, checks what the dialog asks, confirms it and returns the report.
+     * Exactly one record must have reached the server by then.
+     */
+    private Activity handIn(Activity practice, String question) {
+        // Counted before commit, so that a record sent without the confirmation is noticed too.
+        int logs = server.records("home_practice_logs").size();
+        practice.findViewById(R.id.commit).performClick();
+        // The confirmation shows at once on commit.
+        Dialog submit = HomeScreens.dialog();
+        assertTrue(HomeScreens.texts(submit).contains(question));
+        submit.findViewById(R.id.confirm).performClick();
+        // Waiting for the report screen makes sure the hand-in finished.
+        Activity report = Taps.awaitNext(practice);
+        assertEquals(PlayBackAnswerReportActicity.class, report.getClass());
+        assertEquals(logs + 1, server.records("home_practice_logs").size());
+        return report;
+    }
+
+    /** The record handed in last. */
+    private JsonObject lastLog() {
+        int last = server.records("home_practice_logs").size() - 1;
+        return server.records("home_practice_logs").get(last);
+    }
+
     /** Taps the next-question button and waits for the question. */
     private static void next(Activity practice, String question) {
         Taps.tap(practice.findViewById(R.id.next_one));
@@ -106,52 +140,35 @@
         // 周二 hands in the first practice unanswered: his records show it, none of 林一's
         HomeScreens.signIn("stub-token-2", 2);
         Activity practice = firstPractice();
-        practice.findViewById(R.id.commit).performClick();
-        // The confirmation shows at once on commit; confirming hands in with no answers given.
-        HomeScreens.dialog().findViewById(R.id.confirm).performClick();
-        // Waiting for the report screen makes sure the hand-in finished before the list is opened
-        // again.
-        Taps.awaitNext(practice);
+        // The hand-in is finished before the list is opened again.
+        handIn(practice, "还有3题未做，确认要交卷吗？");
         Activity practices = practices();
         // he is the second user to have handed it in
         assertTrue(AppRun.texts(practices).contains("2人已练习"));
         ((TabLayout) practices.findViewById(R.id.tablayout)).getTabAt(1).select();
 
         HomeScreens.waitFor(practices, "正确率0%");
-        // User 1's 60 % record must not appear among user 2's records.
+        // Neither of user 1's records, 60 % and 100 %, may appear among user 2's records.
         assertFalse(AppRun.texts(practices).contains("正确率60%"));
+        assertFalse(AppRun.texts(practices).contains("正确率100%"));
     }
 
     @Test
     public void aPracticeTakenIsSubmittedAndReported() {
         Activity practice = firstPractice();
 
-        // Answers: A to the first question, A and C to the multiple-choice one, B to the
-        // true-or-false one.
-        Taps.tap(practice, "A.说得多");
-        next(practice, "以下哪些是有效反馈的特点？");
-        Taps.tap(practice, "A.具体");
-        Taps.tap(practice, "C.及时");
-        next(practice, "批评应当对事不对人。");
+        // The third question, the true-or-false one, is answered with B.
+        answerFirstTwo(practice);
         Taps.tap(practice, "B.错");
-        practice.findViewById(R.id.commit).performClick();
-        Dialog submit = HomeScreens.dialog();
-        assertTrue(HomeScreens.texts(submit).contains("确认要交卷吗？"));
-        // The count is taken before confirming, so the new record sits at index logs whatever the
-        // server already held.
-        int logs = server.records("home_practice_logs").size();
-        submit.findViewById(R.id.confirm).performClick();
-        AppRun.waitUntil(() -> server.records("home_practice_logs").size() == logs + 1);
-
-        JsonObject log = server.records("home_practice_logs").get(logs);
+        Activity report = handIn(practice, "确认要交卷吗？");
+
+        JsonObject log = lastLog();
         assertEquals("40", log.get("score").getAsString());
         assertEquals("101", log.get("exams_id").getAsString());
         assertEquals("1", log.get("practice_id").getAsString());
         // exams_data is a JSON string in which the multiple answers are joined with a comma and no
         // space.
         assertTrue(log.get("exams_data").getAsString().contains("\"answer\":\"A,C\""));
-        Activity report = Taps.awaitNext(practice);
-        assertEquals(PlayBackAnswerReportActicity.class, report.getClass());
         // One right answer out of three gives 1 / 3, shown as 33%.
         HomeScreens.waitFor(report, "33%");
         assertEquals("1", ((TextView) report.findViewById(R.id.ture_su)).getText().toString());
@@ -168,6 +185,20 @@
 
         // Nothing was answered, so the dialog counts all 3 questions as undone.
         assertTrue(HomeScreens.texts(HomeScreens.dialog()).contains("还有3题未做，确认要交卷吗？"));
+    }
+
+    @Test
+    public void aPartlyTakenPracticeCountsQuestionsNotOptions() {
+        Activity practice = firstPractice();
+
+        // Three options are ticked, but only two of the three questions are answered.
+        answerFirstTwo(practice);
+        handIn(practice, "还有1题未做，确认要交卷吗？");
+
+        // The answers given are kept and scored although the last question is left open.
+        JsonObject log = lastLog();
+        assertEquals("40", log.get("score").getAsString());
+        assertTrue(log.get("exams_data").getAsString().contains("\"answer\":\"A,C\""));
     }
 
     @Test
